Two tests each spell out how to find the open not-enough-coins dialog, press its button and wait for the result. A change to that sequence has to be made twice and can drift. It should be described once, with every existing check kept.

Both tests that exercise NotEnoughCoinsDialog define a local getCoins function. Each one finds the fragment tagged "coins", casts it, clicks get_coins_button in its dialog window and then calls idle(). The bodies differ only in layout and in where the activity comes from: one asks controller.get(), the other uses a fixed main. If the tag, the button id or the need to drain the looper ever changes, both copies have to follow, and a missed idle() in one of them would make that test read the balance too early.

I move the sequence into a private function of the test class that takes a MainActivity, which both tests already have. Taking the activity rather than a FragmentManager avoids a new import. I keep a one-line getCoins in each test instead of passing the activity at every call, so the test bodies read as they do now and none of the steps or assertions around them move.

The delicate case is the test that recreates its screen. Its local function must not capture the activity once, because after recreate() the old instance is gone and its fragment manager no longer holds the live dialog. Writing the local function as an expression over controller.get() evaluates it on each call, so the press after recreation reaches the restored dialog. The comment there should now speak of the activity, while the reason for looking up the dialog each time belongs with the shared function.

Nothing about the outcomes should differ. In the test with a target of 120, the first getCoins() finds the dialog, clicks and idles, and the balance is expected to be 50; through the shared function the same three steps run on the same main, so 50 is still expected. A missing dialog still fails at the cast, and a dialog without a window still fails at the `!!`. No new test is needed, since the existing assertions already pin this down.

@@ -42,6 +42,16 @@
      * this runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses the button of the NotEnoughCoinsDialog shown under the tag "coins". The dialog is
+     * looked up on each call because recreating the activity replaces the instance.
+     */
+    private fun pressGetCoins(main: MainActivity) {
+        val dialog = main.supportFragmentManager.findFragmentByTag("coins") as NotEnoughCoinsDialog
+        dialog.dialog!!.findViewById<View>(R.id.get_coins_button).performClick()
+        idle()
+    }
 
     /** Opens the store bonus of 300 coins and asks for its ad. */
     private fun askForStoreBonus(): StoreBonusCoinsDialog {
@@ -102,11 +112,8 @@
         CoinsManager.addCoins(-CoinsManager.addCoins(0))
         NotEnoughCoinsDialog().apply { targetCoins = 200 }.show(controller.get().supportFragmentManager, "coins")
         idle()
-        // The dialog is looked up by tag on each call because recreate() replaces the instance.
-        fun getCoins() {
-            (controller.get().supportFragmentManager.findFragmentByTag("coins") as NotEnoughCoinsDialog).dialog!!.findViewById<View>(R.id.get_coins_button).performClick()
-            idle()
-        }
+        // The controller is asked for the activity on each call because recreate() replaces it.
+        fun getCoins() = pressGetCoins(controller.get())
         // The first ad, before recreation, pays 50 coins, as the last coins test also shows.
         getCoins()
         // Recreation destroys the activity; the fragment manager restores the dialogs, so they are
@@ -158,11 +165,7 @@
         // The balance is set to zero first; the target is 120.
         NotEnoughCoinsDialog().apply { targetCoins = 120 }.show(main.supportFragmentManager, "coins")
         idle()
-        fun getCoins() {
-            val dialog = main.supportFragmentManager.findFragmentByTag("coins") as NotEnoughCoinsDialog
-            dialog.dialog!!.findViewById<View>(R.id.get_coins_button).performClick()
-            idle()
-        }
+        fun getCoins() = pressGetCoins(main)
         getCoins()
         // The first ad pays 50, and 50 < 120 keeps the dialog open.
         assertEquals(50, CoinsManager.balance.value)
